The volt-amps to kilowatts page accepts any power factor and computes a result from it. A power factor above 1 or below 0 is physically meaningless, but the page still shows a number in the result field. Leaving a field empty silently shows 0 kW, which looks like a real answer. The page should refuse out-of-range or missing input and tell the user what is wrong instead of giving a misleading figure. Pressing Reset should clear that message and put the cursor back in the volt-amps field.

The page is a single HTML string loaded into the WebView. Its Calculate button calls calc3, which reads the raw values of the x1 and x2 inputs and passes them straight to convert. convert returns x1 * x2 / 1000, and roundresult formats the product into the read-only y field. Nothing between reading the inputs and writing the result looks at what the inputs are, so the page never checks whether the power factor is valid.

The power factor input is a plain number field with no min, max or step attributes. A user can type 1.5 or -0.3, and the page multiplies by it anyway. For 1500 VA and a power factor of 1.5 it shows 2.25 kW, more real power than the apparent power allows. If either field is left blank, the empty string coerces to 0 in the multiplication, and the page shows 0. That looks like a computed answer, not a prompt to finish the form.

The missing feature is feedback: a place on the page for a message, and a check in calc3 that fills it. I am adding a row at the bottom of the table with a single cell spanning the three columns, with id msg and the text-danger class. Bootstrap is already linked from the page's assets, so the red text needs no extra CSS. Keeping the message in its own row lets the layout of the input and result rows stay as it is.

In calc3 I clear the message first, so a corrected input removes the previous complaint. Then I check for an empty string in either field. A number input reports an empty value when its content cannot be parsed, so this one check also catches half-typed entries such as a bare exponent. I then parse the power factor and reject NaN and anything below 0 or above 1. Both bounds are inclusive, because 0 and 1 are legitimate limits: a purely reactive load and a purely resistive one. On either failure I blank the y field so no stale result sits beside the message, write the message, and return before convert runs. When both checks pass, the existing convert and roundresult path runs unchanged.

I also give the power factor input min="0", max="1" and step="any". These attributes do not enforce anything on their own, because the button is type "button" and does not submit the form. They do make the field's spinner and keyboard hints match the accepted range, and step="any" keeps the browser from treating decimals such as 0.85 as mismatched steps. The real check stays in calc3, where it cannot be bypassed by typing.

I considered putting the range check inside convert, because that is where the multiplication happens. convert sits in its own script block and only returns a number. Making it return a message or a sentinel would push string handling into roundresult, which calls parseFloat and, through roundnum, toPrecision, and would mangle text. Validating in calc3, before the numeric path starts, keeps convert and the rounding helpers purely numeric.

The Reset button calls setfocus, which today does document.calcform.x.focus(). This form has no field named x, only x1 and x2, so that call fails and focus never moves. Since Reset now also has to clear the message, I make setfocus empty the msg cell and focus x1. The form's own reset still blanks the inputs and the result field as before. Clearing the message comes first, so it is cleared even if focusing were to misbehave.

Here are some examples. With 1500 VA and 0.8, calc3 passes both checks and shows 1.2, as before. With 1500 VA and 1.5, the page currently shows 2.25; with the new check the result field is emptied and the message reads that the power factor must be between 0 and 1. With both fields blank, the page currently shows 0; now it asks for both volt-amps and power factor and leaves the result empty. A power factor of exactly 1 with 2000 VA still gives 2, and exactly 0 gives 0, because the bounds are inclusive.

The long explanatory comment above the HTML string says there is no range check on the power factor and that empty fields show 0. Both statements become false, so I rewrite that part of the comment to describe the new checks and the message. The rounding example in it stays accurate. Nothing on the Java side changes: the ad timer, the back handler and the WebView setup do not touch the page's script.

A test, most likely an instrumented one driving the WebView through evaluateJavascript, should cover these cases. It should check that 1500 and 0.8 yield "1.2" with an empty message. It should check that 1500 and 1.5 yield an empty result and the range message, and that blank fields yield the missing-input message. It should check that the bounds 0 and 1 are accepted. Finally, it should check that pressing Reset after an error leaves msg empty and focus on x1.

@@ -128,12 +128,14 @@
             // inline script.
             AppSettings.configureWebView(myWebView,true,true);
             // The Calculate button calls calc3, which reads x1 (VA) and x2 (power factor) as
-            // strings and passes them to convert. convert multiplies them and divides by 1000,
-            // with no range check on the power factor. roundresult then rounds to 11 significant
-            // digits, and the text goes into the read-only y field. Example: 1500 VA at 0.8 gives
-            // 1.2. A product such as 1.1106000000000003 becomes 1.1106000000 through
-            // toPrecision(11), and roundnum strips it to 1.1106. Empty fields coerce to 0 and show
-            // 0.
+            // strings. If either field is empty, or the power factor is not a number from 0 to 1
+            // inclusive, calc3 empties the y field, writes an explanation into the msg row and
+            // stops. Otherwise it passes the values to convert, which multiplies them and divides
+            // by 1000. roundresult then rounds to 11 significant digits, and the text goes into
+            // the read-only y field. Example: 1500 VA at 0.8 gives 1.2, while 1500 VA at 1.5 is
+            // rejected. A product such as 1.1106000000000003 becomes 1.1106000000 through
+            // toPrecision(11), and roundnum strips it to 1.1106. Reset clears the message and
+            // returns focus to the volt-amps field.
             String mystring="<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
                     "\n" +
@@ -179,7 +181,7 @@
                     "                        </tr>\n" +
                     "                        <tr>\n" +
                     "                            <td>Enter power factor:</td>\n" +
-                    "                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n" +
+                    "                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\" min=\"0\" max=\"1\" step=\"any\"></td>\n" +
                     "                            <td class=\"mathsymbol\">&nbsp;</td>\n" +
                     "                        </tr>\n" +
                     "                        <tr>\n" +
@@ -192,6 +194,9 @@
                     "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                     "                            <td class=\"mathsymbol\">kW</td>\n" +
                     "                        </tr>\n" +
+                    "                        <tr>\n" +
+                    "                            <td colspan=\"3\" id=\"msg\" class=\"text-danger\"></td>\n" +
+                    "                        </tr>\n" +
                     "                    </tbody>\n" +
                     "                </table>\n" +
                     "            </form>\n" +
@@ -200,7 +205,8 @@
                     "\n" +
                     "            <script type=\"text/javascript\">\n" +
                     "                function setfocus() {\n" +
-                    "                    document.calcform.x.focus();\n" +
+                    "                    document.getElementById('msg').textContent = '';\n" +
+                    "                    document.calcform.x1.focus();\n" +
                     "                }\n" +
                     "\n" +
                     "                function calc() {\n" +
@@ -221,6 +227,19 @@
                     "                function calc3() {\n" +
                     "                    x1 = document.calcform.x1.value;\n" +
                     "                    x2 = document.calcform.x2.value;\n" +
+                    "                    var msg = document.getElementById('msg');\n" +
+                    "                    msg.textContent = '';\n" +
+                    "                    if (x1 === '' || x2 === '') {\n" +
+                    "                        document.calcform.y.value = '';\n" +
+                    "                        msg.textContent = 'Enter both volt-amps and power factor.';\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    var pf = parseFloat(x2);\n" +
+                    "                    if (isNaN(pf) || pf < 0 || pf > 1) {\n" +
+                    "                        document.calcform.y.value = '';\n" +
+                    "                        msg.textContent = 'Power factor must be between 0 and 1.';\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
                     "                    y = convert(x1, x2);\n" +
                     "                    y = roundresult(y);\n" +
                     "                    document.calcform.y.value = y;\n" +
